The Mine Guardian state message is meant to flow only from the server to clients, but its handler never checks which way a message actually travelled. On a physical client that also hosts an integrated or LAN server, a copy of this message arriving serverbound is applied as well. It is queued onto the server thread, and it changes the client-side animation flags from there. The handler should apply a state change only when the message came from the server to the client, and quietly drop any other copy. Correctly sent messages should behave exactly as they do today.

Right now `handle` takes the context, queues a task with `enqueueWork`, and inside that task guards the switch with `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`. The comment above it says this means the switch runs only on the client. That is true for a dedicated server. But `Dist` is the physical side, not the logical side. On a physical client running an integrated server, `Dist.CLIENT` holds for both the client thread and the server thread. `enqueueWork` schedules the task on whichever thread owns the receiving side of the connection.

So if this message ever arrives with a serverbound direction on such a machine, the task runs on the integrated server thread. `DistExecutor` lets it through, and the matching `ClientMorphData` setter fires from the server thread. That breaks the one-way contract described at the top of the class ("Server -> all clients replication"). It also touches render state from a thread that should never see it. Nothing in the message itself says which way it went. The only reliable source is the context, through `context.getDirection()`.

The fix is a guard at the start of `handle`. If the direction is not `NetworkDirection.PLAY_TO_CLIENT`, the handler marks the packet handled and returns without queuing anything. Otherwise it runs the existing `enqueueWork`/`DistExecutor` path unchanged. Checking the direction directly on the network thread is simpler than pushing the check into the queued task. It also means nothing is scheduled at all for a message that will be thrown away. I keep `setPacketHandled(true)` on the dropped path so that `handle` still reports the packet as handled for every message, just as it does today.

I considered two alternatives. The first is relying on the channel registration to pin the direction. The message is probably registered without a fixed direction, which still has to be checked. Even if it were, a guard in the handler keeps the class correct on its own terms. The second is replacing `DistExecutor` with the logical-side check. That would lose the protection it gives a dedicated server against loading `ClientMorphData`, so both stay. `DistExecutor` answers "can this class load here", and the direction answers "is this message meant for the client".

The `DistExecutor` comment also needs rewording. As written it claims the switch runs only on the client, which is false in exactly the integrated case. The new wording limits it to keeping `ClientMorphData` off a dedicated server. The file header says `handle` reads the code on the client main thread, so I extend it to mention that copies which did not travel server to client are dropped first. The guard needs `NetworkDirection`, which this file does not yet import, so the import goes next to the other `net.minecraftforge.network` import.

Take a message carrying code 2 (`SCAN_ON`) for some player UUID, received normally from the server. Its direction is `PLAY_TO_CLIENT`. Today and after the change, it is queued on the client thread and calls `setMineGuardianScanning(uuid, true)`. Now take code 0 (`EXPLODE_ON`) arriving as `PLAY_TO_SERVER` on a LAN host. Today it is queued on the server thread, passes the `Dist.CLIENT` check, and calls `setMineGuardianExploding(uuid, true)` there. After the change, `handle` returns before queuing anything, the flag stays as it was, and the packet is still marked handled.

Callers build the message with a player UUID and a code, including the literal 0, 2 and 4 used when syncing another player's state. Nothing about construction, encoding or decoding changes, so the wire format stays the same. The rule that unknown codes are ignored also stays. Only the receiving side gains the direction check.

A test should cover three things. First, a context with direction `PLAY_TO_SERVER` leaves all three `ClientMorphData` flags untouched and still sets the packet handled. Second, a `PLAY_TO_CLIENT` context with each of the six codes still drives the matching setter with the right boolean. Third, an unrecognised code on the clientbound path still changes nothing.

@@ -2,8 +2,8 @@
  * Replicates one change to a morphed player's Mine Guardian animation flags from server to
  * clients. Each message carries a player UUID and one int code. The code names the flag
  * (exploding, scanning or eye closed) and also gives its new value, so changing two flags takes
- * two messages. handle reads the code on the client main thread and calls the matching
- * ClientMorphData setter.
+ * two messages. handle drops any copy that did not travel from server to client, then reads the
+ * code on the client main thread and calls the matching ClientMorphData setter.
  */
 package com.talmetix.acmorph.network;
 
@@ -15,6 +15,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
@@ -59,7 +60,15 @@
 
     public static void handle(MineGuardianStateMessage msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
-        // DistExecutor runs the switch only on the client, so a server never loads
+        // These flags are client render state only. Dist.CLIENT is the physical side, so on a
+        // physical client hosting an integrated server a serverbound copy would otherwise be
+        // queued on the server thread and still reach ClientMorphData. Drop anything that did
+        // not travel from server to client.
+        if (context.getDirection() != NetworkDirection.PLAY_TO_CLIENT) {
+            context.setPacketHandled(true);
+            return;
+        }
+        // DistExecutor keeps the switch off a dedicated server, so it never loads
         // ClientMorphData.
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
             switch (msg.code) {
